The experiment tab's filter tests only cover one round: pick the chemistry category, then clear. Nothing checks that the filter still works when it is used again after clearing, which is how people actually use it. A broken dialog or stale filter state on the second round would go unnoticed. Please add coverage for a second round: filter to chemistry, clear, filter to chemistry again, and clear again. Each round should show the same single pack and the same toast, and end with the full list. The existing checks must stay at least as strict.

Both tests build the fragment the same way. They start the local server environment, set up a bare `AppCompatActivity`, create the tab with `HomeTechFragment.newInstance()` and commit it into `android.R.id.content`. The second test then waits for more than one pack and records the full count in `all`. It taps "化学" in the filter and waits for two things together: the latest toast must read "共找到1套实验" and `packs(tab)` must hold exactly one bean. It asserts that bean's id is 302, taps "清除筛选", and waits until the count is back to `all`. So the filter is exercised exactly once. Nothing shows that a cleared filter can be applied again.

A second round has to run through the same steps, and the test already reopens the dialog once, for clearing. That makes a third and fourth reopen plausible. `tapInFilter` clicks `mFilterIv` each time and looks up the dialog by its class-name tag, so it is already written for repeated use. The weak spot is the toast half of the wait. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the first chemistry round it already reads "共找到1套实验". In a second chemistry round the toast condition would therefore be true before anything happens. The wait would then hang only on `packs(tab).size() == 1`. The existing comment says the toast and the list change separately. If the list shrinks before the new toast appears, the wait passes on the old toast, and the test no longer proves a toast was shown for the second round.

I want to drop the recorded toasts before each chemistry tap so the toast condition can only be met by a fresh toast. Robolectric's `ShadowToast.reset()` clears the shadow's record of shown toasts. After it, the latest toast text is probably null until the app shows a new one, so `"共找到1套实验".equals(...)` is false until then. Doing this in the first round too makes the existing test slightly stricter, not looser. Any toast shown while loading is discarded, and the wait can only be satisfied by the toast that follows the filter tap.

Copying the filter block a third time would mean repeating the tap, the combined wait and the 302 assertion, with the toast reset in front. I prefer a small private helper, `filterToChemistry`, that resets the toast, taps "化学", waits on both conditions and asserts id 302. Both tests call it. The comments about waiting for both together, and about 302 being the only chemistry pack on the local server, move into that helper unchanged in meaning. The existing test keeps exactly the same checks.

The four-line setup would also appear a third time, so I pull it into an `openTab()` helper that does the start, activity build and commit and returns the tab. Both existing tests switch to it. The first test's waits and assertions stay as they are. Its leading `HomeTestEnv.start()` and the activity it builds are the same calls, just moved. I considered a JUnit `@Before` with a field, but the tab is captured in lambdas passed to `waitFor`. A local returned from a helper keeps the lambdas capturing an effectively final variable, as they do now, and matches the file's style of static helpers.

The new test is `filterCanBeAppliedAgainAfterClearing`. It opens the tab, waits for more than one pack, and records `all`. Then it runs chemistry, clear and wait for `all` twice. Checking the full count after the second clear matters as much as the second chemistry result. It shows the clear action also works on a second round, not just the category choice.

For example, suppose the local server has `all` equal to, say, four packs. Today the second test sees four, then one with id 302 and the toast "共找到1套实验", then four again, and stops. With the new test the sequence continues. After the second "化学" tap the toast record is empty, so the wait holds until the list is down to one and a new "共找到1套实验" toast exists. The remaining pack must again have id 302. After the second clear the count must return to four. Without the reset, that second wait could end as soon as the list reads one, even if no toast is ever shown.

There are some edge cases. `tapInFilter` gathers matches into a fresh `found` list on every call, so nothing carries over between rounds. The dialog lookup by tag could in principle return a dialog that is still being dismissed from the previous round. The existing test's successful reopen for clearing suggests the dialog is gone or replaced by then, though that is probably worth keeping an eye on. The wait for `all` after clearing has no toast part, so it needs no reset.

The header comment describes the tests and the two helpers. It has to mention that the filter is checked for reuse after clearing, and it should name the new helpers next to `packs` and `tapInFilter`, so it stays accurate. No import is needed, since `ShadowToast` is already imported and `reset()` is a static on it. No production code changes, and the names the tests rely on (`mPresenter`, `mFilterIv`, `HomeTestEnv.waitFor`) are used the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the experiment tab of the home page: it loads packs from the local server, and its filter
- * dialog narrows them to one category and clears back to all. The `packs` helper queries the
- * presenter's list for pack beans by item type. `tapInFilter` opens the filter dialog from the
- * tab's icon, waits for a view with the wanted text, and clicks it, after which the tests wait for
- * the toast and the new pack count.
+ * dialog narrows them to one category and clears back to all, and can be used again after clearing.
+ * `openTab` hosts a fresh tab. The `packs` helper queries the presenter's list for pack beans by
+ * item type. `tapInFilter` opens the filter dialog from the tab's icon, waits for a view with the
+ * wanted text, and clicks it, after which the tests wait for the toast and the new pack count.
+ * `filterToChemistry` does one such round for the chemistry category.
  */
 package elsaria.haier.com.elsaria.modules.home.tech;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void experimentTabListsThePacksFromTheServer() {
-        HomeTestEnv.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeTechFragment tab = HomeTechFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HomeTechFragment tab = openTab();
 
         // the banner row, then one row a pack
         HomeTestEnv.waitFor("the experiment packs", () -> tab.mPresenter.getList().size() > 1);
@@ -46,23 +44,38 @@
 
     @Test
     public void filterKeepsACategorysPacksAndClearingBringsAllBack() {
-        HomeTestEnv.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeTechFragment tab = HomeTechFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        HomeTechFragment tab = openTab();
         // The full count is taken only after loading, and it is used later as the target once the
         // filter is cleared.
         HomeTestEnv.waitFor("the experiment packs", () -> packs(tab).size() > 1);
         int all = packs(tab).size();
 
-        tapInFilter(tab, "化学");
-        // The toast and the list change separately, so both are waited for together.
-        HomeTestEnv.waitFor("the chemistry packs", () -> "共找到1套实验".equals(ShadowToast.getTextOfLatestToast())
-                && packs(tab).size() == 1);
-        // The only pack left in that category is the one the local server has under id 302.
-        assertEquals(302, packs(tab).get(0).getId());
+        filterToChemistry(tab);
         tapInFilter(tab, "清除筛选");
         HomeTestEnv.waitFor("all packs again", () -> packs(tab).size() == all);
+    }
+
+    @Test
+    public void filterCanBeAppliedAgainAfterClearing() {
+        HomeTechFragment tab = openTab();
+        HomeTestEnv.waitFor("the experiment packs", () -> packs(tab).size() > 1);
+        int all = packs(tab).size();
+
+        filterToChemistry(tab);
+        tapInFilter(tab, "清除筛选");
+        HomeTestEnv.waitFor("all packs again", () -> packs(tab).size() == all);
+        // A second round must give the same result, so clearing leaves the filter usable.
+        filterToChemistry(tab);
+        tapInFilter(tab, "清除筛选");
+        HomeTestEnv.waitFor("all packs once more", () -> packs(tab).size() == all);
+    }
+
+    private static HomeTechFragment openTab() {
+        HomeTestEnv.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeTechFragment tab = HomeTechFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
     }
 
     private static List<ExperUnionBean> packs(HomeTechFragment tab) {
@@ -90,4 +103,16 @@
         });
         found.get(0).performClick();
     }
+
+    private static void filterToChemistry(HomeTechFragment tab) {
+        // A toast from an earlier round has the same text, so the recorded toasts are dropped
+        // first; otherwise the wait below could pass on the old toast before a new one is shown.
+        ShadowToast.reset();
+        tapInFilter(tab, "化学");
+        // The toast and the list change separately, so both are waited for together.
+        HomeTestEnv.waitFor("the chemistry packs", () -> "共找到1套实验".equals(ShadowToast.getTextOfLatestToast())
+                && packs(tab).size() == 1);
+        // The only pack left in that category is the one the local server has under id 302.
+        assertEquals(302, packs(tab).get(0).getId());
+    }
 }
